Cancelling attachment uploads is unreliable. If the coroutine waiting in saveAttachment is cancelled, the request still runs to the end, and its entry stays behind, so a later uploadAttachment answers Cancel for an upload that is already over. When two equal attachments upload at once, only one of them can be cancelled.

Cancelling the caller should abort its request. uploadAttachment and clear should reach every upload in flight, including equal attachments and uploads started from different threads, and uploadAttachment should return null once nothing is in flight. Results of ordinary uploads must stay as they are.

The class tracks an upload twice: sendJobs holds a Deferred and uploadCalls holds the Retrofit call. Both exist so that uploadAttachment, which despite its name cancels an upload, and clear can stop work in progress. Only uploadCalls does that job today, and it does so only for the simplest case of one upload per entity whose caller stays alive.

The cause of the first problem is sendFileAsync. It wraps async in coroutineScope, and coroutineScope does not return until its children have completed. So sendFileAsync suspends for the whole upload and hands back a Deferred that is already finished. saveAttachment then puts that finished job into sendJobs, awaits it without waiting and removes it again. While a request is on the wire, sendJobs has no entry for it, so job?.cancel() in uploadAttachment and the first loop in clear have nothing useful to cancel.

The second problem is suspendCoroutine in suspendUntilResponse. It gives a continuation that does not react to cancellation. When the coroutine that called saveAttachment is cancelled, the async child is marked as cancelled but stays suspended until Retrofit delivers a callback. The file is uploaded in full for nobody. Only afterwards does coroutineScope throw CancellationException, and because saveAttachment has no finally, the removals after await are skipped.

Take an entity A with call c1 whose caller is cancelled halfway. Today c1 continues to the server, saveAttachment throws CancellationException after the response arrives, and uploadCalls still maps A to c1. A later uploadAttachment(A) finds c1, cancels a finished call and returns UploadState.Cancel(A). With the new code, cancelling the caller cancels c1 at once, saveAttachment throws CancellationException without waiting for the server, the entry goes away in finally, and uploadAttachment(A) then returns null.

The third problem is the single slot per entity. Suppose A is being sent by c1 and an equal entity starts c2. The map now holds only c2, so uploadAttachment(A) cancels c2 and returns Cancel while c1 carries on. If c1 finishes first instead, its saveAttachment removes the slot that belongs to c2, and uploadAttachment(A) returns null although c2 is still running. When each entity maps to a list, the state is A to [c1, c2]. Cancelling A then stops both calls, and the end of c1 leaves [c2] in place.

One option is to make sendJobs work as intended, by launching the async in a scope owned by the repository so that the Deferred is registered before the upload ends. I decide against it. Cancelling that Deferred would make await throw CancellationException, while a waiting saveAttachment today returns UploadState.Cancel when its call is cancelled. An owned scope would also detach the upload from its caller, which is the opposite of what is wanted. The Retrofit call is a sufficient handle for cancelling, so the jobs map and the async wrapper can go, and saveAttachment can run the upload in its own coroutine.

For the waiting itself, suspendCancellableCoroutine is the direct counterpart of suspendCoroutine, and it comes from kotlinx.coroutines, which the class already uses. I register invokeOnCancellation before enqueue, so a caller that is already cancelled when the wait begins has its call cancelled as early as possible. Cancelling the call also makes Retrofit report onFailure, and UploadCallback then tries to resume a continuation that is already cancelled. A cancellable continuation ignores that one late resume, so UploadCallback can stay unchanged and keeps accepting a plain Continuation.

The two kinds of cancellation must remain distinct. If uploadAttachment or clear cancels the call, the waiting coroutine is still active, the callback resumes it with UploadState.Cancel, and saveAttachment returns that value as before. If the waiting coroutine itself is cancelled, saveAttachment throws CancellationException, which is also what it ends with today, only sooner. Success and Fail come from the same callback, so ordinary uploads give the same results.

Clean-up moves into finally, so it runs for a normal result, for cancellation and for an exception thrown by enqueue. It removes only the call that this saveAttachment created, and drops the key when its list becomes empty. If uploadAttachment has already taken the whole list out, the clean-up finds no entry and does nothing. An exception from building the file part or from creating the call happens before anything is recorded, so it propagates as it does now and leaves no entry.

Thread safety needs attention too, because saveAttachment runs on whichever dispatcher its caller uses and nothing guards the map. In clear the loop walks uploadCalls while cancelling, and a cancelled upload can resume on another thread and remove its entry during the loop, which can end in a ConcurrentModificationException. I guard every access with synchronized on the map and call cancel only outside the lock, on a copied list in clear and on a detached list in uploadAttachment. No suspension happens while the lock is held. A ConcurrentHashMap alone is not enough, because adding to a list and dropping an empty one are compound steps.

I keep clear from emptying the map. It does not empty it today either, and an upload that is still unwinding should keep answering Cancel to uploadAttachment until its saveAttachment has finished. Since every upload now removes its own call in all cases, nothing is left behind. clear covers the calls recorded at the moment of the snapshot, so an upload started after that continues, which is reasonable for a repository that can be used again.

Callers need no change: ChatService builds the repository as FileUploadRepositoryImpl(api), and the constructor and the three overridden signatures stay the same. One small difference is that the file part is now built directly in the calling coroutine instead of in a dispatched child, but the child inherited the same dispatcher, so the work probably runs on the same threads. The comments that describe sendJobs, the shared slot and the null result for a found job all become false and have to be rewritten together with the code.

Tests can use a fake AttachmentApi whose calls hold their callback until told to answer. One should cancel the coroutine waiting in saveAttachment and check that the call is cancelled and that uploadAttachment then returns null. Another should start two uploads for equal entities, finish the first, and check that uploadAttachment cancels the second and returns Cancel. A variant should cancel while both are running and expect Cancel from both saveAttachment calls. The remaining cases should pin down that clear makes a waiting saveAttachment return Cancel, and that Success and Fail arrive as before.

@@ -1,9 +1,10 @@
 /*
- * Uploads chat attachments as multipart image requests. saveAttachment gets a deferred upload from
- * sendFileAsync and records it in sendJobs. Inside the async block the Retrofit call is stored in
- * uploadCalls before it is enqueued, and a callback resumes the suspended coroutine with Success,
- * Fail or Cancel. uploadAttachment and clear look these entries up to cancel them. Both maps are
- * keyed by the attachment entity, so two equal entities share one slot.
+ * Uploads chat attachments as multipart image requests. saveAttachment runs the upload in the
+ * calling coroutine. The Retrofit call is stored in uploadCalls before it is enqueued, and a
+ * callback resumes the suspended coroutine with Success, Fail or Cancel. uploadAttachment and clear
+ * look the stored calls up to cancel them, and cancelling the calling coroutine cancels its call.
+ * The map is keyed by the attachment entity and holds a list, so equal entities can be uploaded at
+ * the same time and are cancelled together.
  */
 package ru.quasano.money.chatthreads.repository
 
@@ -13,12 +14,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -34,53 +30,62 @@
 ) : LocalAttachmentStore {
 
     /**
-     * Holds the deferred result for each attachment, removed once saveAttachment has awaited it.
+     * Holds the Retrofit calls in flight for each attachment, stored before enqueue so that
+     * uploadAttachment can cancel them. Uploads may run on different threads, so every access is
+     * synchronized on the map itself. Calls are cancelled outside the lock.
      */
-    private val sendJobs: MutableMap<LocalAttachmentEntity, Deferred<UploadState>> = mutableMapOf()
-    /**
-     * Holds the Retrofit call for each attachment, stored before enqueue so that uploadAttachment
-     * can cancel a request in flight.
-     */
-    private val uploadCalls: MutableMap<LocalAttachmentEntity, Call<Attachment>> = mutableMapOf()
+    private val uploadCalls: MutableMap<LocalAttachmentEntity, MutableList<Call<Attachment>>> = mutableMapOf()
 
     override fun clear() {
         // A cancelled call makes its callback resume with Cancel, so a waiting saveAttachment
-        // still returns.
-        sendJobs.forEach { it.value.cancel() }
-        uploadCalls.forEach { it.value.cancel() }
-    }
-
-    override suspend fun saveAttachment(localAttachment: LocalAttachmentEntity): UploadState {
-        val jobResults = sendFileAsync(localAttachment)
-        sendJobs.put(localAttachment, jobResults)
-        val results = jobResults.await()
-        sendJobs.remove(localAttachment)
-        uploadCalls.remove(localAttachment)
-        return results
+        // still returns and removes its own entry.
+        val calls = synchronized(uploadCalls) { uploadCalls.values.flatten() }
+        calls.forEach { it.cancel() }
     }
 
     /**
-     * Returns Cancel only when a call was recorded for the entity. With no recorded call it
-     * returns null, even if a job was found and cancelled.
+     * Returns Cancel when the upload is stopped by uploadAttachment or clear. When the calling
+     * coroutine is cancelled, the request is aborted and CancellationException is thrown.
+     */
+    override suspend fun saveAttachment(localAttachment: LocalAttachmentEntity): UploadState {
+        val uploadCall = chatFileService.uploadAttachment(localAttachment.buildFilePart())
+        registerCall(localAttachment, uploadCall)
+        return try {
+            uploadCall.suspendUntilResponse(localAttachment)
+        } finally {
+            unregisterCall(localAttachment, uploadCall)
+        }
+    }
+
+    /**
+     * Cancels every call in flight for the entity and returns Cancel. With no recorded call it
+     * returns null.
      */
     override suspend fun uploadAttachment(localAttachment: LocalAttachmentEntity): UploadState? {
-        val job = sendJobs.remove(localAttachment)
-        job?.cancel()
-        val uploadCall = uploadCalls.remove(localAttachment)
-        return uploadCall?.let {
-            it.cancel()
+        val calls = synchronized(uploadCalls) { uploadCalls.remove(localAttachment) }
+        return calls?.let {
+            it.forEach { uploadCall -> uploadCall.cancel() }
             UploadState.Cancel(localAttachment)
         }
     }
 
-    private suspend fun sendFileAsync(localAttachment: LocalAttachmentEntity): Deferred<UploadState> = coroutineScope {
-        async {
-            if (!isActive) {
-                cancel()
+    private fun registerCall(localAttachment: LocalAttachmentEntity, uploadCall: Call<Attachment>) {
+        synchronized(uploadCalls) {
+            uploadCalls.getOrPut(localAttachment) { mutableListOf() }.add(uploadCall)
+        }
+    }
+
+    /**
+     * Removes only the given call, so another upload of an equal entity stays cancellable. The
+     * entry is already gone if uploadAttachment has cancelled the upload.
+     */
+    private fun unregisterCall(localAttachment: LocalAttachmentEntity, uploadCall: Call<Attachment>) {
+        synchronized(uploadCalls) {
+            val calls = uploadCalls[localAttachment] ?: return
+            calls.remove(uploadCall)
+            if (calls.isEmpty()) {
+                uploadCalls.remove(localAttachment)
             }
-            val currentCall = chatFileService.uploadAttachment(localAttachment.buildFilePart())
-            uploadCalls[localAttachment] = currentCall
-            currentCall.suspendUntilResponse(localAttachment)
         }
     }
 
@@ -92,10 +97,12 @@
     }
 
     /**
-     * suspendCoroutine must be resumed exactly once. Retrofit invokes either onFailure or
-     * onResponse, and each branch below resumes once.
+     * The continuation must be resumed exactly once. Retrofit invokes either onFailure or
+     * onResponse, and each branch below resumes once. If the coroutine is cancelled first, the
+     * call is cancelled too, and the late resume from its callback is ignored.
      */
-    private suspend fun Call<Attachment>.suspendUntilResponse(localAttachment: LocalAttachmentEntity) = suspendCoroutine<UploadState> { continuation ->
+    private suspend fun Call<Attachment>.suspendUntilResponse(localAttachment: LocalAttachmentEntity) = suspendCancellableCoroutine<UploadState> { continuation ->
+        continuation.invokeOnCancellation { cancel() }
         enqueue(UploadCallback(continuation, localAttachment))
     }
 
